Cases 2 to 7 and cases 35 to 37 in `getConfig` repeat the same statement over and over. Each is a one-bit read from one car element, and only the shift constant changes. This makes the runs long and a copy slip easy to miss. Each run should be written once, as a whole, with every id still returning exactly the bit it returns today.

Today ids 2 to 7 each have their own case that reads `(carConfig[2] >> n) & 0x01`, with n going 0, 1, 2, 3, 4, 5. Ids 35 to 37 do the same on `carConfig[9]` with shifts 0, 1, 2. Within each run, the element and the 0x01 mask are the same in every case. The shift is always the id minus the first id of the run. So nine near-identical three-line blocks encode two simple rules. A reader has to check every shift to be sure none is off by one.

I want to stack the case labels of each run and let one statement compute the shift from `id`: `id - 2` for the first run and `id - 35` for the second. I prefer this to a new helper method taking element, shift and mask. A helper would still need one call per id, so the repeated cases would stay. It would also be a different style from the rest of the switch, which writes the extraction inline. Stacked labels with fall-through keep the switch as the single map from id to bits, as the comments ask.

I deliberately leave ids 9 and 10 out of the first run. The comment above them says they take bits 6 and 7 because id 8 has no case, so `id - 2` would be wrong for them. That comment also warns that an id cannot be turned into a bit number by arithmetic. That stays true for the id space as a whole. The new subtraction is only valid inside the stacked labels, where `id` is known to lie in 2..7 or 35..37. So the shift is always 0..5 or 0..2, never negative, and never past the bits those cases read today. The length guard at the top still runs first, so short arrays still return 0 for these ids. The comment on `carConfig[9]` moves down to the shared statement and now says how the bit follows from the id.

Some examples, using `carConfig[2] = 0xA5` from the existing comment. Id 2 gives shift 0 and returns 1, id 3 gives shift 1 and returns 0, and id 4 gives shift 2 and returns 1. These are the same values as the separate cases give now. With `carConfig[9] = 0x06`, id 35 returns 0, id 36 returns 1 and id 37 returns 1, both before and after. No caller sees a difference. The one caller, `ConfigUtil`, simply passes its two arrays and the id through.

A test should pin every id from 2 to 7 and from 35 to 37 against a value with known bits, such as 0xA5 and 0x06, and also against 0xFF and 0x00. That catches a wrong base offset. Ids 9 and 10 should be checked too, to show they still read bits 6 and 7. Id 8 should be checked to show it still falls through to 0.

@@ -59,23 +59,14 @@
                 ret =  carConfig[1];
                 break;
 
+            // Ids 2 to 7 map straight onto bits 0 to 5 of carConfig[2], so the bit is id - 2.
             case 2:
-                ret = (carConfig[2] >> 0) & 0x01;
-                break;
             case 3:
-                ret = (carConfig[2] >> 1) & 0x01;
-                break;
             case 4:
-                ret = (carConfig[2] >> 2) & 0x01;
-                break;
             case 5:
-                ret = (carConfig[2] >> 3) & 0x01;
-                break;
             case 6:
-                ret = (carConfig[2] >> 4) & 0x01;
-                break;
             case 7:
-                ret = (carConfig[2] >> 5) & 0x01;
+                ret = (carConfig[2] >> (id - 2)) & 0x01;
                 break;
             // No case handles id 8, so ids 9 and 10 take bits 6 and 7 of carConfig[2]. Because of
             // this offset, an id cannot be turned into a bit number by arithmetic.
@@ -138,14 +129,11 @@
                 ret = (carConfig[8] >> 7) & 0x01;
                 break;
             case 35:
-                // Only bits 0 to 2 of carConfig[9] are used.
-                ret = (carConfig[9] >> 0) & 0x01;
-                break;
             case 36:
-                ret = (carConfig[9] >> 1) & 0x01;
-                break;
             case 37:
-                ret = (carConfig[9] >> 2) & 0x01;
+                // Only bits 0 to 2 of carConfig[9] are used, one per id from 35, so the bit is
+                // id - 35.
+                ret = (carConfig[9] >> (id - 35)) & 0x01;
                 break;
             case 38:
                 ret = (carConfig[10] >> 0) & 0x01;
